The category popup only reports which row was tapped. It never moves its own check mark. Every owner that wants the usual behaviour, where the tapped category becomes the checked one, has to store the position, hand it back and get the list redrawn. Until then the mark stays on the old row. There is also no way to ask the adapter which row is currently checked.

I want an opt-in setting, setCheckOnClick(true), that makes a tap move the mark to the tapped row and refresh the list before the owner hears about the tap. I also want a way to read the current checked position. With the setting off, behaviour stays as it is.

Today the adapter keeps one int, checkItem, which setCheckItem writes. getView compares it against each row's position, making the image view VISIBLE on the matching row and GONE on the others. Each bind attaches a fresh click listener that only forwards position to onButtonHomeFragmentClickListener. The header comment is explicit that setCheckItem does not refresh anything, so the mark only moves when rows are next drawn.

That leaves a gap in the adapter's own job. It draws the selection, but it cannot move the selection in response to its own taps. The owning view implements the click interface and has its own setCheckItem that passes through to the adapter. So the common pattern is probably that onClick(position) in the owner calls back into the adapter and then forces a redraw. If an owner forgets the redraw, the popup shows a stale mark, and nothing in the adapter helps. There is also no getter, so an owner that needs the current choice has to mirror checkItem in its own field.

I want the behaviour to be opt-in through a boolean field, checkOnClick, defaulting to false. The current owner builds the adapter, calls setOnButtonClickListener(this), and manages the mark itself through setCheckItem. Turning auto-checking on by default would change what that owner sees, for example if it deliberately keeps the mark on a row other than the tapped one. With the flag off, the click handler does exactly what it does now: it forwards the position and nothing else.

When the flag is on, the click handler first checks checkOnClick && checkItem != position. If that holds, it assigns checkItem = position and calls notifyDataSetChanged(), then forwards the tap. notifyDataSetChanged is not called anywhere in this class yet. MyBaseAdapter supplies getItem and is used as a list adapter with getView, so it probably extends the platform's BaseAdapter, which provides that method. That still has to be checked, but nothing else in the adapter would serve. I update the mark before telling the listener so the listener can call getCheckItem and already see the new position. If the listener calls setCheckItem itself, its value simply wins, which keeps owners in control.

I considered having setCheckItem always refresh instead. That would change a documented behaviour that existing callers rely on, and it would not solve the tap case anyway, because the adapter would still wait for the owner to call back. Changing the click interface to report the category string, or adding a second method to it, would break the owner that implements it. So the interface stays as it is, and the new pieces are a setter, a matching isCheckOnClick, and getCheckItem.

For an example, take checkItem at its default of 0 and a tap on row 2. Under the present lines, the listener receives 2 and row 0 keeps the check mark. It moves only after the owner calls setCheckItem(2) and the rows are redrawn. Under the new lines with setCheckOnClick(true), checkItem becomes 2 and notifyDataSetChanged causes getView to run again. The listener receives 2 first, and then on the next layout pass row 0's checkAdd goes GONE and row 2's becomes VISIBLE. With the flag left false, the new lines give the same result as today.

There are a few edge cases. Tapping the row that is already checked does not trigger a refresh, because of the inequality check, but it still forwards the tap. The position used is the one captured by the listener attached on the latest bind, so recycled rows still report their current position, as the existing comment says. The missing null check on the listener stays as it is. With the flag on, though, a tap before setOnButtonClickListener would move the mark and then throw. I keep the existing rule that the listener must be set before any tap rather than adding a guard.

The comments have to follow. The header now describes the opt-in tap behaviour and the getter. The comment above the click listener explains that the mark moves before the listener runs. The checkItem field stays as it is, and the new field gets a short note that it is off by default. I also add a note on setOnButtonClickListener about the ordering, because that is where an owner looks when wiring the tap handling.

A test should check four things. With the flag off, a tap on row 2 leaves getCheckItem at 0 and still delivers 2 to the listener. With the flag on, the same tap makes getCheckItem return 2 inside the listener callback, and a data-set-changed notification is observed once. A tap on the already checked row delivers the position without a notification. Finally, setCheckItem followed by getCheckItem returns the stored position.

@@ -3,7 +3,8 @@
  * position. setCheckItem stores the chosen position, and getView shows the mark only on the row at
  * that position. Each row's click listener forwards its position to the listener given to
  * setOnButtonClickListener. setCheckItem does not refresh the list itself, so the mark moves only
- * when rows are next drawn.
+ * when rows are next drawn. When setCheckOnClick(true) is set, a tap moves the mark to the tapped
+ * row and refreshes the list before the listener is told; getCheckItem returns the current choice.
  */
 package com.garterex.toafrica.adapter;
 
@@ -25,6 +26,11 @@
 	 * Defaults to 0, so the first row shows the check mark until setCheckItem is called.
 	 */
 	private int checkItem;
+	/**
+	 * When true, tapping a row makes it the checked row and redraws the list. Off by default, so the
+	 * owner keeps full control of the mark unless it opts in.
+	 */
+	private boolean checkOnClick;
 	private static final String TAG = "HomeFragmentPopupAdapter";
 
 	public HomeFragmentPopupAdapter(LayoutInflater _layoutInflater, List<? extends Object> _listData) {
@@ -33,6 +39,25 @@
 
 	public void setCheckItem(int position){
 	 checkItem = position;
+	}
+
+	/**
+	 * Returns the position that currently shows the check mark.
+	 */
+	public int getCheckItem(){
+	 return checkItem;
+	}
+
+	/**
+	 * Makes a tap on a row move the check mark there and refresh the list, before the click
+	 * listener is told of the tap.
+	 */
+	public void setCheckOnClick(boolean enabled){
+	 checkOnClick = enabled;
+	}
+
+	public boolean isCheckOnClick(){
+	 return checkOnClick;
 	}
 
 	@Override
@@ -54,10 +79,16 @@
 		}
 		// A new listener is attached on every bind so a recycled row reports its current position,
 		// not the one it was first built for. setOnButtonClickListener must be called before any
-		// tap, since onClick calls the stored listener without a null check.
+		// tap, since onClick calls the stored listener without a null check. With checkOnClick on,
+		// the mark moves to the tapped row and the list is refreshed first, so the listener already
+		// sees the new getCheckItem value.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkOnClick && checkItem != position) {
+					checkItem = position;
+					notifyDataSetChanged();
+				}
 				onButtonHomeFragmentClickListener.onClick(position);
 			}
 		});
@@ -74,6 +105,10 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * The listener is told the tapped position. If setCheckOnClick(true) was called, the check mark
+	 * has already moved to that position when the listener runs.
+	 */
 	public void setOnButtonClickListener(OnButtonHomeFragmentClickListener onButtonClickListener) {
 		onButtonHomeFragmentClickListener = onButtonClickListener;
 	}
